Browsing Amazon S3 only works for buckets in the region picked in the connection settings. The bucket overview lists every bucket the credentials can see, in any region, but opening a folder in one that lives elsewhere sends the listing to the configured region's endpoint, and S3 rejects it. Users see the bucket but cannot look inside it. Folder listings should reach each bucket in the region it actually lives in, without the user switching the connection's region. Buckets in the configured region should behave exactly as today.

Today the connection holds a single client. createConnection builds it through createConnectionInstance, which reads the access key, the secret key and the region parameter and pins the client to that region with setRegion. getBuckets asks this client for listBuckets, and that call returns every bucket of the account no matter where it lives. getFiles then takes the bucket name out of the path and sends listObjects, and later listNextBatchOfObjects, through the same client. So the overview offers buckets that the folder listing cannot reach. For a bucket in another region the listing request goes to the wrong regional endpoint, and S3 answers with a service error, probably a redirect, that comes out of getFiles as an exception.

Take a connection configured for eu-central-1 and a bucket "data" that lives in us-west-2. With the delimiter "/", the overview shows "/Amazon S3/data". When the user opens it, the file system view probably strips the virtual root, so getFiles receives "/data/reports". getBucketName gives "data", getFileName gives "reports", and the prefix becomes "reports/". The eu-central-1 client sends the listing and fails. The folder cannot be opened. With the new lines, the bucket's region is looked up as "us-west-2", which maps to Regions.US_WEST_2. A client for that region is built, the listing succeeds, and a common prefix "reports/q1/" shows up as the folder entry "/Amazon S3/data/reports/q1", just as it would for a bucket in the configured region.

The code itself suggests one fix: have the user set the region to match the bucket. That fails as soon as an account has buckets in two regions, and the overview already shows both. Another option is to rebuild the stored client for each bucket's region. But AmazonS3Reader and AmazonS3Writer take the client that createConnection returns, and the test action is careful never to replace the stored connection. Swapping the stored client behind their backs would change what they talk to. So the stored client stays pinned to the configured region. Only the folder listing picks a client per bucket.

The per-bucket choice goes into a private helper, getClientForBucket. It first asks a map from bucket name to Regions. On a miss it looks up the region and records it. If the region equals the region of the stored client, it returns the stored client. That keeps every bucket in the configured region on exactly the path it takes today. For any other region, it takes a client from a second map keyed by Regions, building one through createConnectionInstance on first use. Keying the clients by region and not by bucket means ten buckets in us-west-2 share one extra client.

For the lookup I use getBucketLocation on the stored client. Its answers need translating before Regions.fromName can take them. S3 reports "US", or an empty location, for us-east-1, and "EU" for the legacy eu-west-1 location. Other buckets report the region name itself. So "US", empty and null map to Regions.US_EAST_1, "EU" maps to Regions.EU_WEST_1, and everything else goes through Regions.fromName. Two cases fall back to the configured region: a name the bundled SDK does not know, which makes fromName throw IllegalArgumentException, and a refused lookup, which makes getBucketLocation throw AmazonServiceException. Users whose policy lacks the location permission then keep today's behaviour: the listing goes through the stored client and succeeds or fails exactly as now. A bucket that no longer exists also falls back, and listObjects then raises the same error as before.

To build clients for arbitrary regions, createConnectionInstance needs to accept a region. I split it three ways. A private getConfiguredRegion reads the region parameter and calls Regions.fromName; the existing comment about fromName moves with it, since that is where the call now lives. createConnectionInstance(Regions) builds the client from the keys and the given region. The no-argument createConnectionInstance stays and delegates with the configured region, so the test action still builds its throwaway client exactly as before.

createConnection needs the most care. It now builds the new client for the configured region before touching any state. An unknown region therefore still throws before anything is replaced, as it does today. Then, under LOCK, it shuts down the per-region clients, empties both maps, records the connected region and stores the new client. The extra clients were built from the previous credentials, so keeping them past a reconnect would list other buckets with stale keys. The stored client itself is not shut down: as today, a reader or writer may still hold it. It returns the new client, so the reader and writer get what they get today.

Because createConnection now takes LOCK, it waits while a getFiles call is in the middle of a listing. That is intended. A per-region client must not be shut down while a listing is still paging through it. The cost is a short wait on reconnect while a slow listing finishes, which seems acceptable for a browsing view.

The new state needs the same guard as the existing cache fields. getFiles calls getClientForBucket inside its synchronized block, and the helper's comment says it must run under LOCK. The LOCK comment grows to cover the two maps. The class comment at the top gains a sentence on region handling, because it currently describes the connection as a single client built from the configured region. clearCache also empties the bucket-region map. A bucket that was deleted and recreated elsewhere is then found again after the user refreshes. The region clients stay, because they remain valid for the current credentials. clearCache keeps its isConnected check: the maps are only filled while connected, so nothing is lost by skipping them otherwise.

One extra request per bucket is the price. The first time a folder in a bucket is opened after connecting or clearing, getBucketLocation runs once. After that the recorded region is reused. Repeated requests for the same path still return the last listing from the existing cache before any region question comes up.

There are a few edge cases. Inside LOCK, connectedRegion is never null while connected, because it is assigned in the same synchronized block as client, and getFiles returns early when isConnected is false. So the fallback never records a null region. A bucket in the configured region compares equal by enum identity and reuses the stored client, so its listings, entry paths, sizes and dates stay unchanged. The paths built for entries still use the bucket name and the virtual root exactly as before. Only the client that sends the requests differs.

The getFiles javadoc gains a sentence saying the folder is listed in its bucket's region. The only listing calls that switch to the per-bucket client are listObjects and listNextBatchOfObjects. getBuckets keeps using the stored client, since listBuckets is global anyway.

A test should pin down the location mapping: "US", empty and null give US_EAST_1, "EU" gives EU_WEST_1, "us-west-2" gives US_WEST_2, and an unknown name or a refused lookup gives the configured region. With a stubbed client it should also check three things. A bucket in the configured region is listed through the stored client with no extra client built. Two buckets in the same foreign region share one extra client. A second createConnection shuts that client down and forgets the recorded regions.

@@ -5,6 +5,9 @@
  * until a client exists, getBuckets and getFiles return empty lists. The bucket list and the
  * listing of the most recently requested folder are cached in fields guarded by LOCK and dropped
  * by clearCache. A separate test action checks the credentials with a throwaway client.
+ * Buckets that live in another region than the configured one are listed through an additional
+ * client for that region; the region of each bucket is looked up once and kept until clearCache,
+ * and the additional clients are dropped when createConnection builds a new connection.
  */
 package com.solrevex.operator.amazon.s3;
 
@@ -28,8 +31,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AmazonS3Connection extends AbstractConfigurable {
 	private AmazonS3 client;
@@ -37,12 +42,19 @@
 	private List<AmazonS3File> listOfBuckets;
 	private List<AmazonS3File> listOfLastFiles;
 	private String lastFolderName;
+	/** Region of each bucket listed so far, looked up on first use and dropped by clearCache. */
+	private Map<String, Regions> bucketRegions = new HashMap<>();
+	/** Clients for regions other than the configured one, replaced whenever createConnection runs. */
+	private Map<Regions, AmazonS3> regionClients = new HashMap<>();
+	/** Region of the stored client, set by createConnection together with the client. */
+	private Regions connectedRegion;
 
 	private TestConfigurableAction testAction;
 	private List<ConfigurableAction> actionList = new LinkedList<>();
 	/**
 	 * Guards listOfBuckets, lastFolderName and listOfLastFiles together, so a reader never sees
-	 * one cache field updated without the others.
+	 * one cache field updated without the others. Also guards bucketRegions, regionClients,
+	 * connectedRegion and the replacement of the stored client.
 	 */
 	private Object LOCK = new Object();
 
@@ -86,6 +98,7 @@
 				listOfBuckets = null;
 				lastFolderName = null;
 				listOfLastFiles = null;
+				bucketRegions.clear();
 			}
 		}
 	}
@@ -95,26 +108,44 @@
 	}
 
 	/**
-	 * This creates a new client instance and keeps it as the current connection.
+	 * This creates a new client instance for the configured region and keeps it as the current
+	 * connection. Clients built earlier for buckets in other regions are shut down and the bucket
+	 * regions looked up so far are forgotten, since they belong to the previous credentials.
 	 *
 	 * @return the new client
 	 * @throws AmazonServiceException
 	 */
 	public AmazonS3 createConnection() throws AmazonServiceException {
-		client = createConnectionInstance();
-		return client;
+		Regions region = getConfiguredRegion();
+		AmazonS3 newClient = createConnectionInstance(region);
+		synchronized (LOCK) {
+			for (AmazonS3 regionClient : regionClients.values()) {
+				regionClient.shutdown();
+			}
+			regionClients.clear();
+			bucketRegions.clear();
+			connectedRegion = region;
+			client = newClient;
+		}
+		return newClient;
 	}
 
 	private AmazonS3 createConnectionInstance() throws AmazonServiceException {
+		return createConnectionInstance(getConfiguredRegion());
+	}
+
+	private Regions getConfiguredRegion() {
+		// Regions.fromName throws IllegalArgumentException for a name it does not know; the
+		// configurator offers only names taken from Regions, so stored values match.
+		return Regions.fromName(getParameter(AmazonS3ConnectionConfigurator.PARAMETER_REGION));
+	}
+
+	private AmazonS3 createConnectionInstance(Regions region) throws AmazonServiceException {
 
 		String accessKey = getParameter(AmazonS3ConnectionConfigurator.PARAMETER_ACCESS_KEY_ID);
 		String secretKey = getParameter(AmazonS3ConnectionConfigurator.PARAMETER_SECRET_KEY);
-		String region = getParameter(AmazonS3ConnectionConfigurator.PARAMETER_REGION);
 		AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials(accessKey, secretKey));
-
-		// Regions.fromName throws IllegalArgumentException for a name it does not know; the
-		// configurator offers only names taken from Regions, so stored values match.
-		client.setRegion(Region.getRegion(Regions.fromName(region)));
+		client.setRegion(Region.getRegion(region));
 
 		return client;
 	}
@@ -163,6 +194,7 @@
 	 * Returns a list of files and folders in the folder given by path. Note that the path must have the following
 	 * structure: "/[BUCKET]/[SUBFOLDER]". If the path is null or empty, an {@link IllegalArgumentException} is thrown.
 	 * If not connected, an empty list is returned. The listing of the last requested folder is cached.
+	 * The folder is listed in the region its bucket lives in, even if that differs from the configured region.
 	 *
 	 * @throws AmazonClientException
 	 */
@@ -190,7 +222,8 @@
 
 				ListObjectsRequest listObjectsRequest = new ListObjectsRequest().withBucketName(bucketName).withPrefix(subfolder)
 						.withDelimiter(getDelimiter());
-				ObjectListing objects = client.listObjects(listObjectsRequest);
+				AmazonS3 bucketClient = getClientForBucket(bucketName);
+				ObjectListing objects = bucketClient.listObjects(listObjectsRequest);
 				boolean onceMore = true;
 				// onceMore makes the body run for the first batch even when it is not truncated;
 				// each truncated batch is followed by fetching the next one, and the loop ends
@@ -215,7 +248,7 @@
 					}
 
 					if (objects.isTruncated()) {
-						objects = client.listNextBatchOfObjects(objects);
+						objects = bucketClient.listNextBatchOfObjects(objects);
 					} else {
 						onceMore = false;
 					}
@@ -232,6 +265,54 @@
 
 	}
 
+	/**
+	 * Returns the client that lists the given bucket: the stored client if the bucket lives in the
+	 * configured region (or its region cannot be determined), otherwise a client for the bucket's
+	 * region, built on first use. Must be called while holding LOCK.
+	 */
+	private AmazonS3 getClientForBucket(String bucketName) {
+		Regions bucketRegion = bucketRegions.get(bucketName);
+		if (bucketRegion == null) {
+			bucketRegion = lookUpBucketRegion(bucketName);
+			bucketRegions.put(bucketName, bucketRegion);
+		}
+		if (bucketRegion == connectedRegion) {
+			return client;
+		}
+		AmazonS3 regionClient = regionClients.get(bucketRegion);
+		if (regionClient == null) {
+			regionClient = createConnectionInstance(bucketRegion);
+			regionClients.put(bucketRegion, regionClient);
+		}
+		return regionClient;
+	}
+
+	/**
+	 * Asks S3 for the region of the bucket. S3 answers "US" or an empty location for us-east-1 and
+	 * "EU" for the legacy eu-west-1 location; other buckets report the region name itself. If the
+	 * lookup is refused or the name is unknown, the configured region is assumed, which is how the
+	 * bucket was listed before.
+	 */
+	private Regions lookUpBucketRegion(String bucketName) {
+		String location;
+		try {
+			location = client.getBucketLocation(bucketName);
+		} catch (AmazonServiceException e) {
+			return connectedRegion;
+		}
+		if (location == null || "".equals(location) || "US".equals(location)) {
+			return Regions.US_EAST_1;
+		}
+		if ("EU".equals(location)) {
+			return Regions.EU_WEST_1;
+		}
+		try {
+			return Regions.fromName(location);
+		} catch (IllegalArgumentException e) {
+			return connectedRegion;
+		}
+	}
+
 	@Override
 	public TestConfigurableAction getTestAction() {
 		return testAction;
